Several failure paths on the takeout screen either say nothing or break. If loading a pushed order's details fails, the cashier gets no feedback at all. A list failure with a blank server message shows an empty toast. A push whose payload is blank or malformed is either dropped silently or fails on a null order. A detail-panel action that arrives without an order fails instead of telling anyone.

Each of these should end in a short, readable message, so the cashier knows what went wrong and can retry or refresh. Normal successful flows should stay exactly as they are.

The fragment has four places where a failure has no clear outcome for the person at the till. The first is `onFails`, which passes the presenter's string straight to `ToastUtil.showToast`. When that string is null or blank, the cashier sees an empty toast, or none, while the refresh spinner simply stops. The second is `orderDetailsFails`, which has an empty body. The presenter's failure message for an order-details request is thrown away, so nothing on screen changes and there is no explanation.

The third is `takeoutPushListener`, which feeds `push.getData()` straight into `new Gson().fromJson` and then calls `order.setPushOrder(true)`. For a blank or null payload, Gson returns null, so the next line throws a NullPointerException on the main thread. For malformed text such as "{bad", Gson throws JsonSyntaxException, and it escapes the subscriber. Depending on how the bus is configured, that either brings the app down or is only logged. Either way, a new order has arrived and the cashier is not told.

The fourth is `onOrderHandlerListener`. For codes 2 through 9 it calls `item.getOrder()` without checking it. An event of code 2, 3, 4, 6, 7 or 9 posted without an order fails with a NullPointerException inside the switch. Code 1 only calls `presenter.getBindDelivery()` and does not need an order. Codes outside 1 to 9 do nothing today.

For the two presenter callbacks, I want one small private helper that takes the message and a fallback. It shows the message when it has text and the fallback otherwise, treating a whitespace-only string as blank. This keeps both callbacks on one rule and gives each its own fallback wording: a pull-to-refresh hint for the list, and a "click the order again" hint for details. I considered always showing a fixed text, but server messages such as permission or state errors are more specific than anything I could write, so they should win whenever they exist. The toast uses the application context rather than `getContext()`. This fragment registers on the bus in its constructor, so callbacks and events can arrive while it is not attached, and the application context does not depend on that.

For the push payload, I only catch JsonSyntaxException, which is what Gson raises for text that is not valid JSON or does not fit the type. I then treat a null result the same way. A broad catch of everything would hide real bugs in `pushRefreshOrderList`. When no order can be built, the listener shows a message saying a new order arrived but could not be read, and asks for a manual refresh, then returns. It does not go on to `pushRefreshOrderList`, which would ignore a null order anyway.

For the action handler, the guard sits before the switch and fires only when the type is between 2 and 9 and the order is null. Code 1 still reaches `presenter.getBindDelivery()` with or without an order. Unknown codes still do nothing silently, as they do now. I am not checking the order number inside the order, because that belongs to the server's validation.

Two examples show the difference. With a push whose data is "", the current code reaches `order.setPushOrder(true)` with a null order and throws. The new code shows the parse-failure toast and leaves the list untouched. With `onFails("")`, the current code toasts an empty string. The new code shows the fallback asking the cashier to pull to refresh, and both indicators still finish as before. A non-blank message such as "网络异常" is shown unchanged, as it is today.

Tests should pin down a few cases. A blank and a whitespace-only message both produce the fallback text, while a real message passes through. A malformed push payload and an empty one both produce the toast and do not insert a row. An action event of type 1 with no order still reaches the presenter, while types 2 to 9 with no order reach no presenter method. One new import, JsonSyntaxException, comes from Gson, which the file already uses.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dak.weakview.layout.WeakLinearLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dormetia.baselib.mvp.BaseFragment;
 import com.dormetia.baselib.mvp.IBaseView;
 import com.dormetia.baselib.push.bean.TakeoutPushBean;
@@ -426,14 +427,27 @@
     // 只处理刷新列表
     @Override
     public void onFails(String obj) {
-        // Shows the message and stops the indicators; the list and page number stay unchanged.
-        ToastUtil.showToast(getContext(), obj);
+        // Shows the message, or a retry hint when the message is blank, and stops the
+        // indicators; the list and page number stay unchanged.
+        showFailMessage(obj, "获取外卖订单失败，请下拉刷新重试");
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void orderDetailsFails(String msg) {
+        // Without a message the cashier gets no sign that loading the order's details failed.
+        showFailMessage(msg, "获取订单详情失败，请重新点击订单");
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the message is null or blank, so a failure
+     * never ends in an empty toast. Uses the application context, since callbacks can arrive while
+     * the fragment is not attached.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        ToastUtil.showToast(MyApplication.getAppComponent().getApplication(), text);
     }
 
     @Override
@@ -573,6 +587,12 @@
         // with the order's own type, 5 refund decision, 6 cancel, 7 state update with no code, 8
         // state update after entering a fetch code, 9 receiving again. Any other code does
         // nothing.
+        // Every known code except 1 acts on the event's order; without one the action cannot run,
+        // so the cashier is told instead of the handler failing on a null order.
+        if (item.getType() >= 2 && item.getType() <= 9 && item.getOrder() == null) {
+            ToastUtil.showToast(MyApplication.getAppComponent().getApplication(), "未获取到订单信息，请重新选择订单");
+            return;
+        }
         switch (item.getType()) {
             case 1:
                 presenter.getBindDelivery();
@@ -660,7 +680,18 @@
     public void takeoutPushListener(TakeoutPushBean push) {
         // Push data is parsed with Gson and marked as pushed, so a later row click fetches its
         // full details.
-        TakeoutOrder order = new Gson().fromJson(push.getData(), TakeoutOrder.class);
+        TakeoutOrder order;
+        try {
+            order = new Gson().fromJson(push.getData(), TakeoutOrder.class);
+        } catch (JsonSyntaxException e) {
+            order = null;
+        }
+        // A blank or malformed payload yields no order; the cashier is told a new order arrived
+        // but could not be read, so the list can be refreshed by hand.
+        if (order == null) {
+            ToastUtil.showToast(MyApplication.getAppComponent().getApplication(), "收到新外卖订单，但数据解析失败，请下拉刷新");
+            return;
+        }
         order.setPushOrder(true);
         pushRefreshOrderList(true, order);
     }
